The WhatsApp category page can show a group header with nothing under it. This happens when every file of the group already appears in an earlier group, and also when the group's fileType is outside 0 to 4. Repeated images are not filtered at all, and checking each file against all rows built so far gets slow on large folders.

Each existing file, identified by its path, should appear once on the page, images included, in the first group that holds it. Groups left without files should disappear, files of any other type should be listed, and a group's showList should match what is displayed.

The conversion decides whether a group deserves a header before it knows which of its files will be displayed. validList only filters on File.exists(), and as soon as it is not empty, the group is added as a header. The check for repeats comes later, inside the when branches, where contains() silently skips files that are already in adapterModelList. By then the header is in the list, and the divider follows regardless.

A small example shows the effect. Take two groups of fileType 2, the first holding a.pdf and b.pdf, the second holding only the same b.pdf entry, with both files on disk. The present lines produce a header, a.pdf, b.pdf, a divider, a second header, a second divider and the TYPE_SPACE string, which makes seven entries. The second header stands over nothing.

With the repeat check moved in front of the header decision, the second group's validList is empty. The group is then skipped just like a group whose files are gone from disk. The result is header, a.pdf, b.pdf, divider and spacer, so five entries, and every header has at least one file below it.

Images need the same treatment for a different reason. The branch for fileType 0 assigns validList to showList and goes straight on to splitting it into rows of at most four, with no check for repeats. A group with the paths p1, p2, p3, p4 and p1 again gives five entries and therefore two image rows, the second one holding only the repeated p1. If repeats are dropped while validList is built, four entries remain and they fill exactly one row.

The third case is a fileType that none of the branches handles. The comment on the divider says so itself: a type outside 0 to 4 still gets a header and a divider but no file rows. Branches 1, 2, 3 and 4 are identical, so a single else branch can replace them and also cover unknown types. A group of fileType 5 with one existing file then gives header, file, divider and spacer instead of header, divider and spacer.

I considered dropping groups of unknown type instead. That would hide files that exist on disk, though, and it could leave the page blank while the data is not empty. Listing them one per row is what every type but 0 already gets. The row type for such a file is probably chosen from the item's class rather than from the group's fileType, and that still has to be checked in the base adapter.

For recognising repeats I compare paths rather than file objects. contains() relies on how the file class defines equality, and these lines do not establish what that is. If it is object identity, two separate entries for the same path both get a row today. The path is already what the exists() test uses, and a hash set of strings depends on nothing in the file class.

The set also removes the cost of the current check. Each file that is added one per row triggers a scan of the whole adapterModelList, so a group of 2,000 documents means about two million comparisons in the worst case. A set lookup takes constant time on average, so the total work grows in proportion to the number of files. Checking the set before the disk also saves an exists() call for every repeated path.

The order of the conditions matters. A path may be recorded only when its file exists, otherwise the set would claim files that are never displayed. So claimPath first asks whether the path is already in shownPaths, then whether the file exists, and only then adds it. The set is local to convertToAdapterModel, because a field would survive into the next conversion and make a refresh drop every file.

showList changes its content slightly, and the task asks for that. Today it receives the full validList even where contains() then leaves some of those files out of the rows. In the new lines validList has no repeats, and showList is assigned once before the when, for every fileType. Code that reads showList, probably for selecting a whole group, then works with exactly the files under that header. A group that is dropped keeps whatever showList it had, which already holds today for groups with no existing files.

The empty flag keeps its meaning. The first existing file encountered can never be a repeat, so its group is always kept and isDataEmpty becomes false in the same situations as before. CategoryWhatsAppFragment passes the adapter's isEmpty() to showEmptyLayout, and the list is still empty only when no group has an existing file. That caller needs no change.

The spacer condition can be simplified along the way. adapterModelList starts out empty in every call, and nothing before that point adds TYPE_SPACE, so the contains() test only scans the finished list for a string that is never there. Since a kept group always adds its header and always clears isDataEmpty, testing the flag is equivalent to testing for a non-empty list. The spacer still goes in exactly once, at the end.

The treatment of nulls stays as it is. The filter still applies !! to the group, the file and filePath, so a null still throws a NullPointerException. The order is also stable: groups keep their input order, files keep their order within a group, and a repeated file stays in the first group that holds it. This now holds across types too, so a path listed in an image group is not listed again in a later document group.

A test should use real temporary files, since exists() touches the disk. It should pin down the two-group example with five entries, the five-image example with four files in showList, and a fileType of 5 that lists its file. It should also cover a missing file repeated in two groups, which must leave isDataEmpty true and the list empty. Finally, calling the conversion twice with the same groups should give the same number of entries both times.

@@ -1,8 +1,10 @@
 /*
  * Turns the WhatsApp FileGroups into the flat row list a RecyclerView shows: a group header, its
  * files (image groups packed four to a row), a divider, and one trailing spacer row. Only files
- * whose path still exists are kept, and groups left with none are dropped, which also sets the
- * empty flag pushed to baseRecentFragmentVM. getItemViewType, isStickyHeader and
+ * whose path still exists are kept, and each path is kept once, in the first group that holds it.
+ * Groups left with no files are dropped, so every header has rows under it; when all groups are
+ * dropped the empty flag pushed to baseRecentFragmentVM stays true. getItemViewType,
+ * isStickyHeader and
  * onCreateViewHolder then read adapterModelList by position, treating every FileGroup as a sticky
  * header and giving the spacer string its own view type and holder, while other rows fall through
  * to BaseRecentAdapter.
@@ -38,38 +40,29 @@
      */
     var isDataEmpty = true
 
+    /**
+     * Builds the rows in the order of fileGroups. The files of a group are settled before its
+     * header is added, so a group whose files are all missing or already shown adds no row at all.
+     * Each kept group gets its showList set to exactly the files displayed under its header.
+     */
     override fun convertToAdapterModel(fileGroups: List<FileGroup>): List<Any> {
         val adapterModelList: MutableList<Any> = mutableListOf()
+        // Paths already placed in a group during this call. It must not outlive the call, or a
+        // refresh would drop every file.
+        val shownPaths: MutableSet<String> = HashSet()
         isDataEmpty = true
         for (group in fileGroups) {
-            // Drops files whose path is no longer on disk; a null group, file or filePath throws
-            // NullPointerException.
-            val validList = group!!.fileList.filter { File(it!!.filePath!!).exists() }.toMutableList()
+            // Drops files whose path is no longer on disk or already shown; a null group, file or
+            // filePath throws NullPointerException.
+            val validList = group!!.fileList.filter { claimPath(it!!.filePath!!, shownPaths) }.toMutableList()
             if (validList.isNotEmpty()) {
                 isDataEmpty = false
 
                 adapterModelList.add(group)
-                // Every type but 0 adds its files one per row; contains() skips a file already in
-                // the list, so a file repeated across groups appears once.
+                // validList holds no repeats, so showList matches the rows added below.
+                group.showList = validList
                 when (group.fileType) {
-                    1 -> {
-                        group.showList = validList
-                        group.showList.forEach {
-                            if (!adapterModelList.contains(it))
-                                adapterModelList.add(it)
-                        }
-                    }
-                    2 -> {
-                        group.showList = validList
-                        group.showList.forEach {
-                            if (!adapterModelList.contains(it))
-                                adapterModelList.add(it)
-                        }
-                    }
-
                     0 -> {
-                        group.showList = validList
-
                         // split into rows of at most four items
                         var beginIndex = 0
                         var endIndex = 0
@@ -90,31 +83,20 @@
                         // group receives.
                         adapterModelList.add(BaseRecentAdapter.ImagePaddingItem())
                     }
-                    3 -> {
-                        group.showList = validList
-                        group.showList.forEach {
-                            if (!adapterModelList.contains(it))
-                                adapterModelList.add(it)
-                        }
-                    }
-                    4 -> {
-                        group.showList = validList
-                        group.showList.forEach {
-                            if (!adapterModelList.contains(it))
-                                adapterModelList.add(it)
-                        }
+                    // Every type but 0, known or not, lists its files one per row, so a header
+                    // never stands over an empty section.
+                    else -> {
+                        addFileRows(adapterModelList, group)
                     }
                 }
-                // One divider after each kept group; a fileType outside 0 to 4 still gets header
-                // and divider but no file rows.
+                // One divider after each kept group, whatever its fileType.
                 adapterModelList.add(BaseRecentAdapter.DividerItem())
             }
         }
 
         // The spacer string goes in once, at the very end, and only when some group kept files.
-        if (adapterModelList.isNotEmpty()) {
-            if (!adapterModelList.contains(TYPE_SPACE))
-                adapterModelList.add(TYPE_SPACE)
+        if (!isDataEmpty) {
+            adapterModelList.add(TYPE_SPACE)
         }
 
         baseRecentFragmentVM.isDataEmptyLiveData.value = isDataEmpty
@@ -126,6 +108,32 @@
      */
     override fun getItemCount(): Int {
         return adapterModelList.size;
+    }
+
+    /**
+     * Returns true when the file at path should be shown by the group being converted, and records
+     * the path in shownPaths so that later entries with the same path are refused. A path whose
+     * file does not exist is refused without being recorded.
+     */
+    private fun claimPath(path: String, shownPaths: MutableSet<String>): Boolean {
+        // The set is asked first, which spares a disk access for every repeated path.
+        if (shownPaths.contains(path)) {
+            return false
+        }
+        if (!File(path).exists()) {
+            return false
+        }
+        return shownPaths.add(path)
+    }
+
+    /**
+     * Adds the files of group.showList to rows, one per row and in their order. Repeats have to be
+     * removed from showList beforehand.
+     */
+    private fun addFileRows(rows: MutableList<Any>, group: FileGroup) {
+        group.showList.forEach {
+            rows.add(it)
+        }
     }
 
     companion object {
